Nothing in the app can learn that the stored session changed. Sign-in, sign-out, a token refresh or a profile save all go through commit() or clear(), but the only way to notice is to poll singleton() and compare values. Any part that keeps data derived from the user id or token can silently serve a previous user's state. Other parts of the app need to register for session changes and be told, after each write, whether it signed a user in or out, switched accounts, refreshed the token or only updated profile fields. The stored format must stay exactly as it is.

Today the class is a passive holder. singleton() loads or reloads one shared copy from preferences. The setters touch memory only. commit() serializes the instance with fastjson and hands it to apply(). clear() swaps in an empty instance under the class lock and commits it. There is no hook after any of these writes. A module that caches anything keyed by the user, such as a chat connection opened for a userId or a list fetched with the token, cannot tell when it has gone stale. The clear() comment admits half of this: anyone holding the old instance keeps its values and has to call singleton() again, but nothing tells them when.

The writes that matter already go through two choke points, commit() and clear(). So notification belongs there and not in the setters. Setters change memory only, and a caller typically sets several fields and then commits once. A token refresh, for example, sets the token and then calls commit() on the instance it holds. Firing on every setter would report half-finished states and would break the documented rule that nothing is final until commit(). Hooking the point where state is persisted matches the class's own contract.

Telling listeners only "something was written" is weak. Every screen would have to diff the fields itself, and it would need the previous values, which it does not have. The class is the one place that knows what was last persisted. I keep a baseline of two values, committedUserId and committedToken, guarded by the class lock. singleton() sets them whenever it loads or reloads from preferences. Every persisted write is classified against them and then replaces them. The user id decides identity and the token decides the session. That gives five outcomes. SIGNED_IN means no id before and one now. SIGNED_OUT means an id before and none now. ACCOUNT_SWITCHED means a different id. TOKEN_REFRESHED means the same id but a different token. PROFILE_UPDATED covers everything else. The id is checked first because a different user outweighs a new token. Null and an empty string both count as no user, which matches how other code already bails out when userId is null.

Two examples. Suppose the baseline is userId "1001" and token "t1". Setting the token to "t2" and committing persists the same JSON as today. Today nothing else happens. With the change, listeners receive TOKEN_REFRESHED together with the committed instance, and the baseline becomes "1001"/"t2". A following clear() persists an empty instance. Today that is silent. Now listeners receive SIGNED_OUT and the baseline becomes null/null. A clear() while already signed out compares null/null with null/null and reports PROFILE_UPDATED. That is harmless and honest: nothing about identity or session changed.

Classification and the write have to be atomic with respect to each other. Otherwise two threads committing at once could both classify against the same stale baseline. So a private persist() takes the class lock, classifies, writes with apply() exactly as before, updates the baseline and returns the result. commit() is lock-free today and now briefly takes the class lock. The cost is one fastjson serialization under the lock, which is small. clear() already holds the lock, and the lock is reentrant, so clear() can call persist() directly.

Listeners must not run under the lock. A listener that hands work to another thread and waits for it, where that thread calls singleton(), would deadlock. So clear() now keeps the empty instance and the classification in locals, leaves the synchronized block and only then dispatches. commit() becomes a one-line dispatch of persist()'s result. Listeners run on the thread that committed. I document that rather than post to a main-thread handler, because commits can come from background threads and some listeners will want to react there.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is frequent. A listener may also remove itself or register another while being told of a change, and the copy-on-write snapshot keeps the running dispatch intact. Adding uses addIfAbsent, so registering twice does not mean being told twice. A null listener is rejected at registration with an IllegalArgumentException rather than failing later inside someone else's commit. Listeners are held strongly. The doc comment tells screens to remove theirs; weak references would make the timing of delivery unpredictable.

If one listener throws, the remaining listeners must still hear about a sign-out. A module left holding a previous user's data is exactly the failure this feature exists to prevent. dispatch() therefore runs every listener, remembers the first RuntimeException and rethrows it once all have run. The caller of commit() or clear() sees the failure as before a listener could have caused one, but by then the JSON has already been handed to apply(). The doc comment says so.

The stored format must not change. fastjson builds the JSON from public getter-shaped methods, and any new instance method named like a getter would add a property to every saved entry. All new members therefore avoid that shape. persist() is a private instance method. classify(), dispatch(), isMissing() and sameText() are private static helpers. The registration methods are static and start with add and remove. The baseline and the listener list are static fields, which fastjson does not serialize. The nested enum and interface do not take part in serialization either. Saved data written before the change still parses into the same fields, and the saved string after a commit is what it would have been before.

A context reload in singleton() is not a change made by anyone. It only reads what preferences already hold. So it resets the baseline without notifying, and I extend the comment on owner to say so. The same goes for the very first load on startup. A listener registered at startup hears nothing until the first real write, and it reads current state from singleton() itself.

Several comments need updating so that they stay true. The file header gains a sentence on listeners and the baseline comparison. The old commit() comment about serializing through getters and overwriting stored data with another instance's values moves onto persist(), where that code now lives, and gains the locking remark. The setToken note gets "and no session listener hears of the new value, until commit()". I add a short doc to setUserId, because the id committed next is what decides the sign-in, sign-out or switch outcome, and because it states that empty and null are treated alike. The clear() block gets a note on why dispatch happens outside the lock.

Callers keep their behaviour. singleton() still returns the same instance. Property reads and writes through the Kotlin accessors are unchanged. commit() keeps its signature and still uses apply(). clear() still replaces the instance and persists it, so a test that calls clear() still starts from an empty store. The only new observable effects are on registered listeners, plus a possible rethrow when a listener fails. A commit() on an instance that is not the singleton is still allowed. It becomes the baseline like any other write, which matches the fact that it has overwritten the stored data.

A test should pin down the classification table. Going from null to "1001" is SIGNED_IN. "1001" to "2002" is ACCOUNT_SWITCHED. "1001" with token "t1" to "1001" with "t2" is TOKEN_REFRESHED. An unchanged id and token give PROFILE_UPDATED. clear() after a signed-in commit gives SIGNED_OUT, and clear() on an empty store gives PROFILE_UPDATED. The test should also check that an empty string behaves like null, and that a reload through singleton() notifies nobody. Further cases: a listener that removes itself during dispatch; one that throws while a second listener still receives the change and the exception then reaches the committer; duplicate registration delivering once. The test should also compare the stored JSON with what the same fields produced before, to confirm no new property appears.

@@ -4,6 +4,9 @@
  * reloads the copy under a class lock, either parsing the stored JSON or starting empty. Callers
  * then change fields through the setters, which touch memory only, and must call commit() to
  * persist them. clear() swaps in an empty copy and persists it, so a later load finds no session.
+ * Every commit() and clear() is compared with the last persisted user id and token, and registered
+ * session listeners are told whether the write signed a user in or out, switched accounts,
+ * refreshed the token or only updated the profile.
  */
 package com.pelneren.base.service.model;
 
@@ -14,12 +17,38 @@
 import com.alrivia.support.base.BaseMetaApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's session and profile, kept in memory and written to preferences on commit().
  */
 public class UserBasicInfo {
   /**
+   * What a persisted write meant for the session, judged from the user id and token alone against
+   * the values of the previous write or load. A user id that is null or empty counts as no user.
+   */
+  public enum SessionChange {
+    /** No user id was stored before and one is stored now. */
+    SIGNED_IN,
+    /** A user id was stored before and none is stored now, as after clear(). */
+    SIGNED_OUT,
+    /** A user id was stored before and a different one is stored now. */
+    ACCOUNT_SWITCHED,
+    /** The user id is unchanged but the token differs. */
+    TOKEN_REFRESHED,
+    /** Neither the user id nor the token changed; only other fields may differ. */
+    PROFILE_UPDATED
+  }
+
+  /**
+   * Receives every persisted write of the session. Called on the thread that ran commit() or
+   * clear(), after the class lock is released and after the write was handed to preferences.
+   */
+  public interface SessionListener {
+    void onSessionChanged(SessionChange change, UserBasicInfo info);
+  }
+
+  /**
    * Name of the preferences file; the whole object lives under the single entry KEY as JSON, so
    * any write replaces every field at once.
    */
@@ -32,9 +61,22 @@
   private static volatile UserBasicInfo instance;
   /**
    * The application context the instance was loaded under; when BaseMetaApplication returns a
-   * different context object, singleton() drops the copy and reads preferences again.
+   * different context object, singleton() drops the copy and reads preferences again. Such a
+   * reload counts as no change, so listeners are not told of it.
    */
   private static Context owner;
+  /**
+   * Registered listeners; copy-on-write so a listener may add or remove listeners while being told
+   * of a change without disturbing the dispatch in progress.
+   */
+  private static final CopyOnWriteArrayList<SessionListener> listeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * User id and token as of the last load or persisted write, guarded by the class lock; each
+   * commit() is classified against them and then replaces them.
+   */
+  private static String committedUserId;
+  private static String committedToken;
 
   private String token;
   private String userId;
@@ -95,6 +137,9 @@
           // instance; otherwise the JSON is parsed into a new object.
           String json = prefs().getString(KEY, null);
           instance = json == null ? new UserBasicInfo() : JSON.parseObject(json, UserBasicInfo.class);
+          // What was just read is the baseline the next commit() is compared with.
+          committedUserId = instance.userId;
+          committedToken = instance.token;
         }
       }
     }
@@ -109,24 +154,113 @@
     return BaseMetaApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Registers a listener for every later commit() and clear(); adding the same listener twice has
+   * no further effect. Listeners are held strongly, so screens must remove theirs when they go.
+   */
+  public static void addSessionListener(SessionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Stops telling the listener of changes; removing one that was never added does nothing. */
+  public static void removeSessionListener(SessionListener listener) {
+    listeners.remove(listener);
+  }
+
   /** Forgets the session and profile: the app is signed out. */
   public static void clear() {
+    UserBasicInfo empty;
+    SessionChange change;
     synchronized (UserBasicInfo.class) {
       // Anyone still holding the old instance keeps its values; code should call singleton() again
       // after clear().
-      instance = new UserBasicInfo();
+      empty = new UserBasicInfo();
+      instance = empty;
       owner = BaseMetaApplication.getAppContext();
       // Persisting the empty copy overwrites the stored session, so a reload after a restart also
       // starts signed out.
-      instance.commit();
-    }
+      change = empty.persist();
+    }
+    // Told outside the lock, so a listener that waits on another thread calling singleton() cannot
+    // deadlock; it gets SIGNED_OUT when a user was stored before.
+    dispatch(change, empty);
   }
 
   public void commit() {
-    // Serializes this instance's properties through their getters and stores them with apply(),
-    // which writes to disk asynchronously; calling it on an instance other than the singleton
-    // overwrites the stored data with that instance's values.
-    prefs().edit().putString(KEY, JSON.toJSONString(this)).apply();
+    // Listeners run after the lock is released, on this thread.
+    dispatch(persist(), this);
+  }
+
+  /**
+   * Serializes this instance's properties through their getters and stores them with apply(),
+   * which writes to disk asynchronously; calling it on an instance other than the singleton
+   * overwrites the stored data with that instance's values. Under the class lock the write is
+   * classified against the previous one and becomes the new baseline, so of two threads committing
+   * at once the second sees the first one's result as its starting point.
+   */
+  private SessionChange persist() {
+    synchronized (UserBasicInfo.class) {
+      SessionChange change = classify(committedUserId, committedToken, userId, token);
+      prefs().edit().putString(KEY, JSON.toJSONString(this)).apply();
+      committedUserId = userId;
+      committedToken = token;
+      return change;
+    }
+  }
+
+  /**
+   * Judges a write by the user id first, since a different user matters more than a new token, and
+   * treats null and empty ids alike as no user.
+   */
+  private static SessionChange classify(String oldUserId, String oldToken, String newUserId,
+      String newToken) {
+    boolean wasSignedIn = !isMissing(oldUserId);
+    boolean isSignedIn = !isMissing(newUserId);
+    if (!wasSignedIn && isSignedIn) {
+      return SessionChange.SIGNED_IN;
+    }
+    if (wasSignedIn && !isSignedIn) {
+      return SessionChange.SIGNED_OUT;
+    }
+    if (wasSignedIn && !oldUserId.equals(newUserId)) {
+      return SessionChange.ACCOUNT_SWITCHED;
+    }
+    if (!sameText(oldToken, newToken)) {
+      return SessionChange.TOKEN_REFRESHED;
+    }
+    return SessionChange.PROFILE_UPDATED;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Tells every listener registered when the dispatch starts. A listener that throws does not stop
+   * the others; the first such exception is rethrown to the caller of commit() or clear() once all
+   * have run, by which time the write has already been handed to preferences.
+   */
+  private static void dispatch(SessionChange change, UserBasicInfo info) {
+    RuntimeException failure = null;
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onSessionChanged(change, info);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public String getToken() {
@@ -134,7 +268,8 @@
   }
 
   /**
-   * Like every setter here, changes memory only; nothing persists until commit().
+   * Like every setter here, changes memory only; nothing persists, and no session listener hears
+   * of the new value, until commit().
    */
   public void setToken(String token) {
     this.token = token;
@@ -144,6 +279,10 @@
     return userId;
   }
 
+  /**
+   * The id committed next decides whether listeners hear of a sign-in, sign-out or account switch;
+   * null and an empty string both mean no user.
+   */
   public void setUserId(String userId) {
     this.userId = userId;
   }
